When a session expires, the next config refresh clears its network request count and duration and moves on to a new session ID. From then on nobody can ask what the finished session amounted to, so anything that wants to report on it must have copied the numbers beforehand. Please keep the ID, start time, last beacon time, beacon count and network request totals of the most recently ended session readable from the session object, also when no new session follows. A session that never got a beacon should not displace an earlier one. Figures for the running session must stay as they are.

The session object counts beacons against one session at a time, and the refresh handler is where one session gives way to the next. Its comment says it does nothing while a started session is still live, and otherwise clears the counters and starts a new session only if an ID was supplied. Clearing means setting `_started` to false and both `_totalNetworkRequestCount` and `_totalNetworkRequestDuration` to zero. At that moment the final figures of the old session are complete, and at that same moment they are thrown away.

That is a real gap for a class whose job is to hold per-session totals. The batch code reads the ID, the times and the two totals from the session while it is started, so a running session is well served. A session that has just ended is not: its ID gives way to the next one and its totals are zero. A caller can work around this only by copying the getters before the refresh arrives, and nothing tells it when that will be.

A small example shows the loss. Session A receives three beacons with durations 120.0, 0.0 and 80.5. Only positive durations count as network requests, so the request count is 2, and the total goes to 120 and then to 200, because the addition narrows to int. Once A has expired, a refresh carrying the ID B arrives. With the present lines the count and the duration are both 0 afterwards and the 2 and the 200 exist nowhere.

With the new lines the live figures after that refresh are the same zeros, but `getLastEndedSession()` returns an object with ID A, a beacon count of 3, a request count of 2 and a duration of 200, together with the start time and the time of the last beacon. Nothing that reads the running session sees any difference.

I record the figures in a small private method, `recordEndedSession`, called directly before `_started` is set to false. The place matters. After that assignment the code can no longer tell an expired session from one that was never started, and a line or two later the totals are gone. Recording there also covers both outcomes of the refresh, because the capture comes before anything is decided about a new ID. If the ID is null, the session stays stopped and the record of the ended one is still available.

The comment on the handler says listeners get `SESSION_ID_REFRESHED` after the new session has started. Since the record is made before the counters are cleared, a listener reacting to that notification can already read the session that just finished. I considered sending the figures along as user info in a notification instead, but then a component that registers late would miss them, and with a null ID no refresh notification goes out at all. A getter that can be read at any time suits the need better.

Another option is to leave the old totals in place and clear them lazily on the first beacon of the new session. That would change what the existing getters return between the refresh and that beacon, and the batch code would probably serialise the new ID with the old numbers. Keeping the finished session in its own object avoids any such mixing.

The beacon count is new, and it has two uses. It tells a reader how busy the session was beyond network requests, and it tells the recording method whether the session had any beacons at all. I increment it in `addBeacon` before the check for a positive duration, so every beacon counts. The comment there says other beacons just update the last beacon time, which stops being true, so I extend it to mention the count.

The empty session needs its own decision. The reset does not touch `_lastBeaconTime`, so a new session begins with the time of the previous session's beacon still in that field. If no beacon arrives before the next refresh, the expiry check probably looks at that old time and rolls the session over again. Recording that session would replace useful totals with zeros and pair its ID with a beacon time that is not its own. So I skip a session whose beacon count is 0, and the earlier record stays. In the example, if B gets no beacon and a refresh with ID C ends it, the last ended session is still A with 3, 2 and 200.

It is tempting to clear `_lastBeaconTime` at the reset as well, but I leave it alone. The batch code calls `getTime()` on the last beacon time of a started session, so a null there could make it fail where it works today. It would also alter when sessions expire, which is a separate question from remembering a finished one.

Beacons can also be added while no session is started. They raise the new count just as they raise the request totals, but the handler resets the count along with the others, so they do not leak into the next session. If a refresh arrives in that state, the `_started` check in the recording method prevents it from inventing an ended session.

For the returned value I use an immutable nested class, `EndedSession`, with getters named like those of the session itself. The notification and the reader probably run on different threads, so the field that holds it is volatile and the object is replaced as a whole. A reader therefore never sees the ID of one session with the totals of another. `Date` is mutable, so I store both times as milliseconds and build a fresh `Date` in each getter. This does not make the live counters thread-safe; a beacon that arrives during the rollover can still be lost from the record, as it can be from the totals today.

I keep a single ended session rather than a list. A history would need a limit and a rule for dropping entries, and the need is only for the session that just finished. The duration stays an int taken from the running total, so the record shows exactly the value the live getter had before the reset, dropped fractions included. Before any session with a beacon has ended, the getter returns null, and its comment says so.

A test should pin down the A to B example with all six values, and check that the live count and duration are 0 afterwards. It should cover a refresh with a null ID after expiry, which must leave A readable, and a second refresh after that, which must not change it. It should cover the empty B followed by C, and a first start with beacons added beforehand, where the getter must still return null. Finally, changing a returned `Date` must not affect the next call. Since the session is a shared instance and expiry depends on the clock and the configuration, the test probably needs beacons with old timestamps and some care about state left by earlier cases.

@@ -9,6 +9,7 @@
 
 // A session is a container of multiple requests/beacons that occur within a time window.
 // The duration of that time window is determined by the configuration.
+// The totals of the last session that ended with beacons in it stay readable after it is over.
 public class MPSession implements MPNotificationCenter.MPNotificationCenterObserver {
 
     public static final String SESSION_ID_REFRESHED = "SessionIDRefreshed";
@@ -25,6 +26,11 @@
     private int _totalNetworkRequestCount;
     private boolean _started = false;
 
+    // Beacons added since the counters were last cleared, whatever their duration
+    private int _beaconCount;
+    // May be read from another thread, so it is always replaced as a whole and never modified
+    private volatile EndedSession _lastEndedSession;
+
     /**
      * Creates the single instance lazily under the lock, so the constructor, and with it the
      * observer registration, runs only once.
@@ -79,7 +85,8 @@
     /**
      * Does nothing while a started session is still live. Otherwise the counters are cleared, and
      * a new session starts only if a session ID was supplied, after which listeners get
-     * SESSION_ID_REFRESHED. A null ID leaves the session stopped with zeroed counters.
+     * SESSION_ID_REFRESHED. A null ID leaves the session stopped with zeroed counters. Either way
+     * the totals of a session that ends here are kept first, see getLastEndedSession().
      */
     private void receiveBoomerangConfigRefreshedNotification(String sessionID) throws Exception {
         // If the session was never started or has expired, reset the session
@@ -88,7 +95,11 @@
 
         MPLog.debug(LOG_TAG, "Session has expired. Resetting network request counts.");
 
+        // Must come first: the lines below wipe what it records
+        recordEndedSession();
+
         _started = false;
+        _beaconCount = 0;
         _totalNetworkRequestCount = 0;
         _totalNetworkRequestDuration = 0;
 
@@ -102,6 +113,19 @@
         // Send out the session ID refresh notification
         MPNotificationCenter.defaultCenter().postNotificationName(MPSession.SESSION_ID_REFRESHED, null, null);
 
+    }
+
+    /**
+     * Keeps the totals of the started session before they are cleared. Does nothing when no session
+     * is started, or when the started one got no beacon: an empty session must not displace the
+     * totals of the one before it.
+     */
+    private void recordEndedSession() {
+        if (!_started || _beaconCount == 0)
+            return;
+
+        _lastEndedSession = new EndedSession(_id, _startTime, _lastBeaconTime, _beaconCount,
+            _totalNetworkRequestCount, _totalNetworkRequestDuration);
     }
 
     //! Counts the beacon against this session
@@ -113,8 +137,10 @@
         // If the beacon is a network request timing, add to the request count and total duration
         double duration = beacon.getDuration();
 
+        _beaconCount++;
+
         // Only beacons with a positive duration count as network requests; others just update the
-        // last beacon time.
+        // last beacon time and the beacon count.
         if (duration > 0.0) {
             _totalNetworkRequestCount++;
             // The compound assignment narrows to int after each addition and drops fractions:
@@ -159,4 +185,58 @@
     public boolean isStarted() {
         return _started;
     }
+
+    /**
+     * Returns the totals of the last session that ended with at least one beacon, or null if there
+     * has been none yet. They stay available until another such session ends.
+     */
+    public EndedSession getLastEndedSession() {
+        return _lastEndedSession;
+    }
+
+    // The final figures of a session that is over. Instances never change.
+    public static final class EndedSession {
+
+        private final String _id;
+        private final long _startTime;
+        private final long _lastBeaconTime;
+        private final int _beaconCount;
+        private final int _totalNetworkRequestCount;
+        private final int _totalNetworkRequestDuration;
+
+        private EndedSession(String id, Date startTime, Date lastBeaconTime, int beaconCount,
+            int totalNetworkRequestCount, int totalNetworkRequestDuration) {
+            _id = id;
+            _startTime = startTime.getTime();
+            _lastBeaconTime = lastBeaconTime.getTime();
+            _beaconCount = beaconCount;
+            _totalNetworkRequestCount = totalNetworkRequestCount;
+            _totalNetworkRequestDuration = totalNetworkRequestDuration;
+        }
+
+        public String getID() {
+            return _id;
+        }
+
+        public Date getStartTime() {
+            return new Date(_startTime);
+        }
+
+        public Date getLastBeaconTime() {
+            return new Date(_lastBeaconTime);
+        }
+
+        //! All beacons of the session, including those that are not network requests
+        public int getBeaconCount() {
+            return _beaconCount;
+        }
+
+        public int getTotalNetworkRequestCount() {
+            return _totalNetworkRequestCount;
+        }
+
+        public int getTotalNetworkRequestDuration() {
+            return _totalNetworkRequestDuration;
+        }
+    }
 }
